The call UI factory accepts any integer as its index. An index that has no meaning, such as 28 or -1, is not reported: the factory quietly builds the same call UI as index 15. A wiring mistake therefore shows up as the wrong call screen, or as a failed cast far away from the code that chose the index. Creating the factory with an undefined index should fail at once with an IllegalArgumentException that names the offending value and the allowed range. Every defined index, 0 to 27, must keep building what it builds today.

The factory takes `index` in its constructor and does nothing with it until `get` runs a `when` over it. That `when` ends in an `else` branch which builds `ImsUiCallStyle` with 6 as its third argument. The existing comment there says that any unlisted index, such as 28 or -1, lands in this branch and that the result matches the branch for 15. So an index that nobody defined is treated as if it were a valid choice, and nothing tells the caller about it.

This is worse here than in an ordinary lookup because `get` returns `Any`. The compiler cannot tell a caller that it received the wrong class. If the caller expects one of the Rcs classes, the cast fails at the point of use, with a message about types and no mention of the index. If the caller expects `ImsUiCallStyle`, the cast succeeds and the instance simply carries argument 6, which is harder still to notice. In both cases the real mistake is the number passed to the constructor.

Two inputs show the difference. With index 28, the present code constructs the factory without complaint, and `get` returns an `ImsUiCallStyle` with 6. With the new lines, the constructor throws an `IllegalArgumentException` whose message is "Unknown call UI index 28, expected 0 to 27", and -1 is refused in the same way. With index 15, the range check passes, and `get` still reaches its own branch and returns an `ImsUiCallStyle` with 6, exactly as before.

The smallest fix would be to throw from the `else` branch and leave the constructor alone. I prefer to check in an `init` block, because a `Supplier` is often created in one place and called much later in another. An exception from `get` would then have a stack trace that leads to the consumer instead of the code that picked the number. Since `index` is a `val`, one check at construction is enough for the lifetime of the object, and `require` already throws the exception type that suits a bad argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I do not want to leave the old fallback in it, because it would hide the next mistake: someone raises the upper bound and forgets to write the branch. The `else` therefore throws an `IllegalStateException` that names the index. The opposite slip, a new branch without a raised bound, is caught by the constructor, so a mismatch in either direction is loud as soon as that index is used. The exception types differ because the first blames the caller and the second blames this class.

The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the check and its message use the same numbers and nothing is added to the public surface. I considered a set holding each defined index, but the defined values form an unbroken run from 0 to 27, and a set would only repeat the branch labels. If a number in the middle is ever retired, the `else` still reports it, only later, when `get` is called.

Several comments have to follow the behaviour. The header says that indices without a branch fall through to `ImsUiCallStyle` with argument 6, which stops being true, and so does the remark inside the `else`. The link between 15 and 6 is now worth stating at the branch for 15 itself, since that is the only index left with this result. The class and `get` documentation should each name the exception they can throw. The constructor signature and the return type stay as they are.

A test should construct the factory with -1 and 28 and expect an `IllegalArgumentException` from the constructor, not from `get`. It should also loop over 0 to 27 and call `get` on each, which proves that the bounds and the branches agree, and check that 15 still gives an `ImsUiCallStyle`. One thing still has to be checked before this goes in: whether any caller relies on the fallback by passing a number outside the range. Such a caller would now fail at construction and should probably pass 15 instead.

@@ -2,7 +2,8 @@
  * Maps an integer index to one of three call UI classes and builds a new instance on each get
  * call, passing along the stored context and IMS dependency. The index is fixed at construction,
  * so one factory always yields the same class, and callers receive Any and must cast it
- * themselves. Indices without a branch fall through to ImsUiCallStyle with argument 6.
+ * themselves. Only indices 0 to 27 are defined; any other index is a wiring mistake and is
+ * refused with an IllegalArgumentException when the factory is constructed.
  */
 package app.ims.factory
 
@@ -13,12 +14,27 @@
 import com.samsung.android.dialtacts.model.ims.ImsManagerDependency
 import java.util.function.Supplier
 
-/** Supplies the call UI implementation chosen by [index]. */
+/**
+ * Supplies the call UI implementation chosen by [index].
+ *
+ * @property index selects the class to build, from 0 to 27.
+ * @throws IllegalArgumentException if [index] is outside that range. It is refused here rather
+ * than in [get], so that the failure points at the code that chose the index.
+ */
 class ContextServiceFactory(val applicationContext: Context, val imsManagerDependency: ImsManagerDependency, val index : Int) : Supplier<Any> {
+
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown call UI index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     /**
      * The branch constants never repeat, so their order does not change the result, and each call
      * constructs a fresh object rather than reusing one.
+     *
+     * @throws IllegalStateException if [index] is in range but has no branch below, which means
+     * that the bounds and the branches no longer agree.
      */
     override fun get(): Any {
         return when (index) {
@@ -34,6 +50,7 @@
             14 -> {
                 ImsUiCallStyle(applicationContext, imsManagerDependency, 7)
             }
+            // Only 15 selects argument 6.
             15 -> {
                 ImsUiCallStyle(applicationContext, imsManagerDependency, 6)
             }
@@ -80,10 +97,19 @@
             25 -> { RcsUiCallCommon(applicationContext, imsManagerDependency) }
             27 -> { RcsUiCallCommon(applicationContext, imsManagerDependency) }
             else -> {
-                // Reached for any unlisted index, such as 28 or -1; it matches the branch for 15,
-                // so both produce ImsUiCallStyle with 6.
-                ImsUiCallStyle(applicationContext, imsManagerDependency, 6)
+                // The constructor has already refused indices outside the bounds, so this is only
+                // reached when an index within them was never given a branch.
+                throw IllegalStateException("No call UI branch for index $index")
             }
         }
     }
+
+    /** Bounds of the defined indices; every value between them needs a branch in [get]. */
+    private companion object {
+        /** Lowest defined index. */
+        const val FIRST_INDEX = 0
+
+        /** Highest defined index; raise it together with each new branch. */
+        const val LAST_INDEX = 27
+    }
 }
